The contacts tab decides whether search may be used from a single loading flag, but that flag is cleared as soon as the department load ends, even while the group sync is still rewriting the group table in the background. When no user is logged in, the flag is set and never cleared, so search keeps refusing with "通讯录尚未加载完成，请稍后" until a later load succeeds. An older load that ends after a newer one has started can also clear the flag early. Search should unlock only once both syncs of the latest load have finished, whether they succeeded or failed.

Today loadContacts sets the loading flag through ContactSyncTime.setContactLoading(getActivity(), true) and then starts two independent pieces of work: the group request, whose success path rewrites the group table with groupDao.deleteAll followed by groupDao.insertAll on the IO pool, and loadLocalData, which reads the department cache and calls fetchDepts. Only the department side ever clears the flag. notifyAdapterChanged clears it as its first statement, and the NullPointerException catch inside the department rewrite clears it directly. The group side never touches it.

That gives three concrete gaps. First, when the department response arrives before the group rewrite finishes, the flag drops to false while the group table is between deleteAll and insertAll. The search icon's own comment says search is refused because it reads the local tables the load is rewriting, and the multi search screen probably reads the group table as well, so unlocking at that moment defeats the point of the flag. Second, when UserSession has no user or an empty username, loadContacts returns right after setting the flag to true, before the group request and before loadLocalData. Nothing else clears it, so the search icon and typing in the search box keep showing the "not loaded yet" toast for the rest of the session unless a later load gets through. Third, a pull refresh can start a second round while the first is still in flight. Whichever department response lands first clears the flag, even if it belongs to the older round and the newer rewrite is still running.

The cause is that the flag is treated as a single on/off switch owned by one of two parallel jobs. What I want is a small notion of a load round: one round per loadContacts call, which knows it is waiting for exactly two parts and finishes only when both have reported. I model it as a private inner class, ContactLoad, holding an AtomicInteger that starts at 2, plus a volatile field currentLoad pointing at the latest round. Its partDone method decrements the counter, and when the counter reaches zero and the round is still currentLoad, it clears the flag. The atomic counter matters because the two parts report from different threads: the group part from the IO pool or its callbacks, the department part either from the main thread via its callbacks or the UI lambda, or from the pool thread in the catch.

I considered two lighter options. One is a pair of booleans, groupDone and deptsDone. But with overlapping rounds a second loadContacts would reset them under the first round's feet, and the first round's late callbacks would then set the second round's bits. The other is to chain the department load behind the group response. The loadContacts comment states plainly that the two run side by side and neither waits for the other, and chaining would also delay the department list whenever the group endpoint is slow, so I keep them parallel. Capturing a round object in each callback keeps every completion tied to the round that started it, and the currentLoad check handles overtaken rounds without cancelling any calls.

The round has to reach every place that reports completion. loadContacts creates it just before the group request, stores it in currentLoad, and passes it to loadLocalData, which passes it to fetchDepts; both gain a parameter, and since both are private nothing outside changes. notifyAdapterChanged takes the round and calls partDone where it used to clear the flag, still before the attachment check, so a detached fragment's round can finish. The three department call sites, onError, the UI lambda after a successful rewrite and the non-zero-code branch, pass the captured round. The NullPointerException catch in the department runnable calls partDone instead of clearing the flag directly.

On the group side there are three exits. A successful response hands off to executeByIo, and I report from a finally block in doInBackground, so the part is done whether the loop and the two DAO calls finish, hit one of the two caught exceptions, or throw something else that SimpleTask would only pass to its failure hook. A response with a non-zero code or null data rewrites nothing, so a new else branch reports right away. onError reports as well. The existing comment there says group failures are silent, which stays true for the user, and I extend it to note that the part still counts as done.

For the missing-user path I keep the early return, so no group request is sent and the cache is not read, which is what happens today. Before returning I set currentLoad to null, clear the flag, and call refreshComplete on the recycler view if it exists, so a pull refresh with no user stops its spinner instead of spinning forever. Setting currentLoad to null means an older round still in flight cannot clear the flag later. That does no harm, since the flag is already false. I create the round after this check, so a round always has both parts actually running.

Two concrete runs show the difference. Say the department response arrives and is written first, while the group rewrite is still on the IO pool. Today the UI lambda calls notifyAdapterChanged, isContactLoading becomes false, and tapping search opens MultiSearchActivity mid-rewrite. With the round, the counter goes from 2 to 1 at that point and the flag stays true; the tap still shows the toast, and when the group finally block runs the counter hits 0 and the flag clears. In the second run, the user is null. Today isContactLoading stays true indefinitely. With the change it is false as soon as loadContacts returns.

The overtaken-round case behaves like this. Round A is running and a pull refresh starts round B, so currentLoad is now B. A's two parts finish and its counter hits 0, but A is not current, so the flag stays true. B's two parts then finish and clear it. If B's parts finish before A's, the flag clears then, and A's late completion does nothing to it. Either way the flag reflects the latest round only.

A few edge cases remain as they are. If a callback is never delivered at all, for example because the call is dropped with the fragment, that part never reports and the flag stays set. That is the same exposure the department side has today, and it is not what this task is about. The department runnable still lets exceptions other than NullPointerException escape, which leaves its part unreported, exactly as the flag is left set today. Calling partDone more than once for a part would push the counter below zero without clearing twice, because only the step that lands on exactly zero clears. Each exit path calls it once.

The loading indicator and hasDepts logic are untouched. notifyAdapterChanged still hides the indicator only when there were no cached departments and still notifies the adapter, so the visible list behaves the same; only the moment search unlocks moves. The sequencing comment in loadLocalData about fetchDepts running before hasDepts is recomputed is still accurate. The class needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

A test should pin the ordering. With the group request held open and the department response delivered, isContactLoading must still be true. Releasing the group response, whether it succeeds, returns a non-zero code or errors, must then make it false. A second test with no logged-in user should see the flag false right after the fragment builds its view. A third should start a refresh while the first round is pending, complete the first round fully, and check that the flag is still true until the second round completes.

Nothing callers use changes. newInstance keeps its signature and the "param1" key, the fragment is still found by class in the tests, and the public overrides keep their shape.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactFragment extends BaseTitleFragment {
     private LinearLayoutManager layoutManager;
@@ -117,13 +118,34 @@
      * the stored time or null, and whether the loading indicator is shown or hidden.
      */
     boolean hasDepts = false;
-
-    /**
-     * Clears the loading flag before the attachment check, so search is unblocked even when the
-     * fragment has already been detached; the UI work is then posted to the main thread.
-     */
-    private void notifyAdapterChanged() {
-        ContactSyncTime.setContactLoading(getActivity(), false);
+    /**
+     * The round started by the latest loadContacts. A round that has been overtaken by a newer one
+     * no longer decides the loading flag.
+     */
+    private volatile ContactLoad currentLoad;
+
+    /**
+     * One round of loading started by loadContacts. The group sync and the department load each
+     * report back once, from whichever thread they finish on, and the contacts stop counting as
+     * loading only when both have reported and the round is still the latest one.
+     */
+    private final class ContactLoad {
+        private final AtomicInteger remaining = new AtomicInteger(2);
+
+        void partDone() {
+            if (remaining.decrementAndGet() == 0 && currentLoad == this) {
+                ContactSyncTime.setContactLoading(getActivity(), false);
+            }
+        }
+    }
+
+    /**
+     * Reports the department part of the given round as done before the attachment check, so the
+     * round can still finish even when the fragment has already been detached; the UI work is then
+     * posted to the main thread.
+     */
+    private void notifyAdapterChanged(ContactLoad load) {
+        load.partDone();
         if (getActivity() == null || !isAdded()) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -250,7 +272,7 @@
      * fetchDepts is called before hasDepts is recomputed, so the request's choice between stored
      * time and null uses the value left by the previous load, which is false on the first load.
      */
-    private void loadLocalData() {
+    private void loadLocalData(ContactLoad load) {
         synchronized (lock) {
             depts.clear();
             List<ContactDept> deptCacheList = deptDao.findBySection(section.getId());
@@ -261,7 +283,7 @@
                 depts.addAll(deptCacheList);
                 deptCacheList.clear();
             }
-            fetchDepts();
+            fetchDepts(load);
             hasDepts = CollectionUtils.isNotEmpty(depts);
             deptAdapter.notifyDataSetChanged();
         }
@@ -270,7 +292,7 @@
     /**
      * 查询科室业务方法
      */
-    private void fetchDepts() {
+    private void fetchDepts(final ContactLoad load) {
         // The depts have their own stored time: the group sync keeps the team time, so a group
         // sync does not advance the time that the next dept request sends.
         String timeStamp = ContactSyncTime.getContactUpdateTime(getActivity());
@@ -288,7 +310,7 @@
                     View header = createGroupHeader();
                     recyclerView.addSingleHeaderView(header);
                 }
-                notifyAdapterChanged();
+                notifyAdapterChanged(load);
             }
 
             @Override
@@ -400,11 +422,11 @@
                                     ThreadUtils.runOnUiThread(() -> {
                                         depts.clear();
                                         depts.addAll(deptParentList);
-                                        notifyAdapterChanged();
+                                        notifyAdapterChanged(load);
                                     });
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
-                                    ContactSyncTime.setContactLoading(getActivity(), false);
+                                    load.partDone();
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -420,7 +442,7 @@
                     ThreadPoolUtils.getInstance().execute(runnable);
                 } else {
                     int err_code = result.getCode();
-                    notifyAdapterChanged();
+                    notifyAdapterChanged(load);
                 }
             }
         });
@@ -442,10 +464,19 @@
         GroupApi apiService = ServiceProvider.getService(GroupApi.class);
         SessionResult.UserBean user = UserSession.getUserAs(User.class);
         // Without a logged-in username the method returns here, before the group request and
-        // before loadLocalData.
+        // before loadLocalData. No round can finish then, so the loading flag is cleared here
+        // instead of being left set, which would block search until a later load succeeds.
         if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            currentLoad = null;
+            ContactSyncTime.setContactLoading(getActivity(), false);
+            if (null != recyclerView)
+                recyclerView.refreshComplete();
             return;
         }
+        // The contacts count as loading until both the group sync and the department load of
+        // this round have reported back.
+        final ContactLoad load = new ContactLoad();
+        currentLoad = load;
         groupCall = apiService.getGroupUsers(user.getUsername(), groupTimeStamp);
         groupCall.enqueue(new LoadingCallback<HttpResultNew<List<Group>>>() {
             @Override
@@ -495,6 +526,10 @@
                                 e.printStackTrace();
                             } catch (SQLiteConstraintException e1) {
                                 e1.printStackTrace();
+                            } finally {
+                                // Reported whether the rewrite finished or failed, so a bad
+                                // group response cannot keep search blocked.
+                                load.partDone();
                             }
                             return null;
                         }
@@ -503,17 +538,21 @@
                         public void onSuccess(Object result) {
                         }
                     });
+                } else {
+                    // Nothing is rewritten for a failed response, so the group part is done.
+                    load.partDone();
                 }
             }
 
             // Group sync failures are silent; departments still load because loadLocalData is
-            // called regardless of this callback.
+            // called regardless of this callback. The group part still reports as done.
             @Override
             public void onError(TxException e) {
+                load.partDone();
             }
         });
         // Runs right after the group request is queued, not after its response.
-        loadLocalData();
+        loadLocalData(load);
     }
 
     /**
